When binding to the "vcode" service or reading its status fails, the log rarely says why. A failed service lookup and a missing service print the same text, two other bind failures print nothing, and errors without a message end in "null". Status read errors print only "getStatus error", and missing or null status data is silent. Every bind attempt should log its outcome with a distinct reason, status read problems should name the module, the event and the cause, and a binder death should show what was still connected. Only log output should change; results and retries stay as they are.

The need is plain from the failure paths in `bind`. If reflection throws, the log says "getService error." and the exception is dropped. If `checkService` gives null, the log says exactly the same thing. If `EventTransferNative.asInterface` gives null, or `getASharedMemoryHolderCompat` gives null, `bind` returns false without a word. These are four different faults, and a reader of the log can tell at most two groups apart.

This matters because a failed bind is retried: the early retries wait `incrementAndGet() * 3000` milliseconds, and there is a longer wait of 1800000. A fault that never clears therefore probably comes back every half hour, and for two of the faults nothing in this class ever says what it is. I want each attempt that gets as far as "dobind." to end in one line that states its outcome, so I give each failure its own text and add a success line before `return true`. The opening words "getService error." and "get AShm error. " stay, so a search for them still finds these lines.

The two outer catches do print something, but they use `getMessage()`, which is often null for binder errors. A `DeadObjectException` without a message gives "get AShm error. null" today, and will give "get AShm error. android.os.DeadObjectException". Using the throwable's own string form covers both cases, because it adds the message when there is one.

Reflection needs one step more. When the invoked method itself throws, what arrives is an `InvocationTargetException` whose own message is normally null, and the real error sits in its cause. Printing only the outer exception would swap one useless line for another. So a small private helper, `describe`, appends the cause when there is one: a `SecurityException` with the message "denied" inside the wrapper comes out as "java.lang.reflect.InvocationTargetException, cause: java.lang.SecurityException: denied". I could hand the throwable to the logger instead, but this class only ever passes a tag and a string, and I would rather not assume more of `LogUtil`.

In `getStatus`, both catch branches print "getStatus error" and nothing else. Suppose the memory holds a zero-length array for module "m1" and event "e1". Opening the object stream throws an `EOFException`, and today that leaves just the two words. With the new lines it reads "getStatus error. moduleId=m1, eventId=e1, bytes=0, java.io.EOFException", which points straight at empty memory and not at a bad payload. The size starts at -1 and is set only once the array is in hand, so -1 means that fetching the data itself failed.

Two more cases there leave `map` null with no trace: a null array from `getAshMemData`, and a stream that deserializes to null. Both now report through the same private helper as the catches, so the format cannot drift. I deliberately log nothing when `transfer` or `sharedMemory` is null. That state can last for the whole retry wait, a line per lookup would flood the log, and the bind lines already explain it. The new lines carry ids, a byte count and the error, and I do not print the status map itself.

`binderDied` is the last gap. `bind` links a new `DeathListener` on each success, even when `transfer` is reused, so one death may bring several notices, and they all look alike. Recording under the lock whether `transfer` and `sharedMemory` are set, before the teardown clears them, separates the first notice (true, true) from a repeat (false, false). The teardown itself and the one-second rebind stay untouched.

A test should pin that results do not move: `bind` still returns false for each of the four faults and true on success, and a zero-length array still gives "-101" for every key. If the logger can be captured, it should also check that the four bind faults give four different texts, and that an exception without a message never ends the line in "null".

@@ -62,6 +62,9 @@
         public void binderDied() {
             LogUtil.i(TAG, "binderDied");
             synchronized (LOCK) {
+                // Logged before the teardown, so a repeated death notice shows up as false, false.
+                LogUtil.i(TAG, "binderDied state, transfer=" + (transfer != null)
+                        + ", sharedMemory=" + (sharedMemory != null));
                 // Only tears down when a connection exists, so a repeated death notice does not
                 // release twice.
                 if (transfer != null) {
@@ -103,6 +106,20 @@
                 return super.resolveClass(desc);
             }
         };
+    }
+
+    /**
+     * The error with its class name, since binder and reflection errors often have no message, and
+     * with its cause when it wraps one.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", cause: " + cause;
+    }
+
+    private static void logStatusError(String moduleId, String eventId, String reason) {
+        LogUtil.e(TAG, "getStatus error. moduleId=" + moduleId + ", eventId=" + eventId
+                + ", " + reason);
     }
 
     public final void scheduleBind(int what, long delayMillis) {
@@ -123,16 +140,17 @@
                         invoke = (IBinder) Class.forName("android.os.ServiceManager")
                                 .getDeclaredMethod("checkService", String.class).invoke(null, "vcode");
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "getService error.");
+                        LogUtil.e(TAG, "getService error. lookup failed: " + describe(e));
                         return false;
                     }
                     if (invoke != null) {
                         transfer = EventTransferNative.asInterface(invoke);
                         if (transfer == null) {
+                            LogUtil.e(TAG, "getService error. binder has no transfer interface.");
                             return false;
                         }
                     } else {
-                        LogUtil.e(TAG, "getService error.");
+                        LogUtil.e(TAG, "getService error. service not found.");
                         return false;
                     }
                 }
@@ -140,15 +158,17 @@
                 // another attempt.
                 sharedMemory = transfer.getASharedMemoryHolderCompat();
                 if (sharedMemory == null) {
+                    LogUtil.e(TAG, "get AShm error. service returned no holder.");
                     return false;
                 }
                 ((IBinder) transfer.asBinder()).linkToDeath(new DeathListener(), 0);
+                LogUtil.i(TAG, "dobind success.");
                 return true;
             } catch (RemoteException e3) {
-                LogUtil.e(TAG, "get AShm error. " + e3.getMessage());
+                LogUtil.e(TAG, "get AShm error. " + describe(e3));
                 return false;
             } catch (Exception e2) {
-                LogUtil.e(TAG, "get AShm unexcepted error. " + e2.getMessage());
+                LogUtil.e(TAG, "get AShm unexcepted error. " + describe(e2));
                 return false;
             }
         }
@@ -169,26 +189,32 @@
             // When disconnected, map stays null and every key is filled with "-101" below.
             if (transfer != null && sharedMemory != null) {
                 ObjectInputStream objectInputStream = null;
+                // Only for the error log; stays -1 when the data could not be fetched at all.
+                int dataLength = -1;
                 try {
                     // The whole status map is deserialized again on each call.
                     byte[] ashMemData = sharedMemory.getAshMemData();
                     if (ashMemData == null) {
+                        logStatusError(moduleId, eventId, "no data in shared memory");
                         IoUtil.closeQuietly(null);
                     } else {
+                        dataLength = ashMemData.length;
                         objectInputStream = newStatusInputStream(new ByteArrayInputStream(ashMemData));
                         Object readObject = objectInputStream.readObject();
                         if (readObject != null) {
                             // A payload that is not a Map throws ClassCastException here, which
                             // the Exception branch catches, leaving map null.
                             map = (Map) readObject;
+                        } else {
+                            logStatusError(moduleId, eventId, "bytes=" + dataLength + ", status is null");
                         }
                         IoUtil.closeQuietly(objectInputStream);
                     }
                 } catch (IOException | ClassNotFoundException e) {
-                    LogUtil.e(TAG, "getStatus error");
+                    logStatusError(moduleId, eventId, "bytes=" + dataLength + ", " + describe(e));
                     IoUtil.closeQuietly(objectInputStream);
                 } catch (Exception e2) {
-                    LogUtil.e(TAG, "getStatus error");
+                    logStatusError(moduleId, eventId, "bytes=" + dataLength + ", " + describe(e2));
                     IoUtil.closeQuietly(objectInputStream);
                 } catch (Throwable th) {
                     IoUtil.closeQuietly(objectInputStream);
